In the admin list overlay, tapping remove when no callback has been set makes that admin's row disappear, although nothing was told to remove them. The row should stay in that case, so the list never claims a removal nobody was asked to make. With a callback set, removal should behave as it does today.

The tap handler on the remove button takes the row out of `listLayout` first and only afterwards looks at `callback`. The null check therefore protects the call but not the view change. With no callback the row is gone, `onAdminUserRemove` is never reached, and the user is left believing an admin was removed. The class comment says the callback may be unset, so this is a permitted state and not a misuse.

Take two admins with userids "1001" and "1002", no callback, and a tap on remove for "1001". At present the list drops to one row and nobody hears about "1001"; since `show` rebuilds every row, the next call with the same users brings that admin back. With the check moved ahead of the view change, both rows stay. With a callback set, the same tap still drops the row for "1001" and then passes "1001" on, in that order.

I considered hiding the button in `show` when no callback is set, next to the existing `host` condition. That would fix the decision at the moment the rows are built, and a screen that calls `setCallback` after `show` would lose buttons that work for it now. Checking at tap time reads the field as it is when it matters, so the order of the two calls makes no difference. The cost is a button that does nothing until a callback arrives, which I want stated on `setCallback`. The comment at the top also has to say that the row stays when none is set.

FullScreenPushActivity, AudioPullActivity and FullScreenPullActivity each set a callback, so they should notice nothing. Whether GameRoomActivity sets one still has to be checked; if it does not, its list stops dropping rows on a tap. A test should pin down three cases: no callback keeps the row, a set callback loses the row and receives the userid once, and a callback set after `show` still works.

@@ -2,7 +2,8 @@
  * Builds an overlay that lists the room's admins from a RoomUser list and removes one on request.
  * init inflates the shared rows layout into the view and starts hidden. show rebuilds every row
  * and makes the panel visible, and a tap on the background (rowsParentRL) hides it again. A
- * removal changes the view first and is then reported to the callback, which may be unset.
+ * removal changes the view first and is then reported to the callback. The callback may be unset,
+ * and then a tap on remove leaves the row where it is.
  */
 package com.bratetix.commonapp.widget.view.roomuser.adminuser;
 
@@ -48,6 +49,10 @@
         setVisibility(GONE);
     }
 
+    /**
+     * May be called before or after show, since the callback is looked up on each tap. While it is
+     * unset, the remove buttons do nothing.
+     */
     public void setCallback(AdminUserListCallback callback) {
         this.callback = callback;
     }
@@ -67,12 +72,14 @@
             action.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With no callback nobody carries out the removal, so the row has to stay.
+                    if (callback == null) {
+                        return;
+                    }
                     // Drops the row at once, without waiting for the callback; the button's parent
                     // is taken as the row to remove.
                     listLayout.removeView((View) v.getParent());
-                    if (callback != null) {
-                        callback.onAdminUserRemove(user.userid);
-                    }
+                    callback.onAdminUserRemove(user.userid);
                 }
             });
             listLayout.addView(row);
